When a poll adapter is created without a highlighted position and later switched into result mode, the first option's bar always gets the "highest percentage" highlight. This happens whatever the vote split is. A poll where the second option wins still shows the first one as the winner.

Switching into result mode should highlight the option that actually has the highest percentage. On a tie, the first of the tied options should be highlighted. No bar should be highlighted when no option has any share. Adapters given an explicit position should keep using it unchanged.

The adapter draws each poll option as a row. In result mode, `getView` picks one of two progress drawables for each row. The row whose position equals `maxPercentageItemPos` gets `raiden_poll_option_filled_bg_max`, and every other row gets `raiden_poll_option_filled_bg`. The two-argument constructor takes that position from the caller, who has presumably worked out the winner already. The one-argument constructor never assigns the field, so it keeps Java's default of 0. The field's own comment admits this: switching such an adapter into result mode highlights the first option.

That path is really used. The poll view builds an adapter from a list of options with the one-argument constructor and then calls `setShowPollResponse(true)` on it. In that flow nothing ever supplies a winning position. Whichever option happens to sit first in the list is drawn as the leader, even when another option has the most votes.

Take a poll whose options carry percentages "20", "50" and "30". Today, after `setShowPollResponse(true)`, position 0 is drawn with the max drawable even though position 1 holds 50. With the fix, position 1 gets the max drawable and positions 0 and 2 get the normal one. Now take a poll where every option reads "0". Today position 0 is still highlighted. With the fix, no row is highlighted, because none of them leads anything.

I want the adapter to work out the leader itself, but only when the caller did not name one. The two-argument constructor stays authoritative: its value is stored as before, and a new final flag records that the position was given. The one-argument constructor sets that flag to false. `setShowPollResponse` then recomputes `maxPercentageItemPos` from the current list whenever it switches into result mode and no position was given. It does this before calling `notifyDataSetChanged`, so the redraw already sees the right position.

One alternative is to compute the position inside the one-argument constructor. That is the wrong moment. At construction the adapter is in question mode and the options may not carry final results yet. The list is held by reference, so its entries may well be refreshed before the switch. Computing at switch time uses the figures that are about to be drawn. It also stays correct if the adapter goes to question mode and back to result mode later. Another alternative is to compute the leader in `getView` on every row. That repeats a full scan for each row bound and spreads the decision across rows, so a single precomputed position is simpler.

The scan parses each percentage with `CommonUtils.parseDouble`, the same helper `getView` already uses for the bar. The highlighted option therefore agrees with the numbers displayed. It compares with a strict greater-than starting from 0, which settles the edge cases. On a tie, the first of the tied options stays the leader, which matches what position 0 meant before when everything was equal. An empty list yields no leader. A list where nothing is above zero also yields no leader. I mark "no leader" with a constant of -1, which can never equal a row position, so every row falls to the normal drawable. Unparsable percentages probably come back from the helper as 0, and in that case they simply never win.

The field keeps its name and stays package-private, with its comment rewritten to describe the new rule. Its initial value becomes the -1 constant instead of an implicit 0. That only matters in result mode, and the two-argument constructor overwrites it right away. Because the flag is final and assigned in both constructors, no constructor path can forget it. The public surface does not change: both constructors and `setShowPollResponse` keep their signatures. The two-argument caller in the poll view gets exactly the position it passes, as today. The one-argument caller that switches to result mode now gets the real leader highlighted instead of position 0.

Nothing else in `getView` needs to change. Its comparison `position == maxPercentageItemPos` and the comment about the highest-percentage option become true for both construction paths. The question-mode branch ignores the field entirely. Calling `setShowPollResponse(false)` leaves the computed position alone, which is harmless because the next switch to true recomputes it.

A test should build the one-argument adapter over options with percentages 20, 50 and 30, switch to result mode, and check that `maxPercentageItemPos` is 1. Tied inputs such as 40, 40 and 20 should give 0. All-zero inputs and an empty list should give -1. A two-argument adapter built with position 2 over the 20/50/30 list should keep 2 after `setShowPollResponse(true)`, which confirms an explicit choice is never overridden.

@@ -30,19 +30,30 @@
     private final List<PollOption> pollOptions;
     private boolean showPollResponse;
     /**
-     * Position whose progress bar gets the highlight drawable. The one-argument constructor leaves
-     * it at 0, so switching that adapter into result mode highlights the first option.
+     * Value of maxPercentageItemPos when no option is highlighted; it never equals a row position.
      */
-    int maxPercentageItemPos;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position whose progress bar gets the highlight drawable, or NO_HIGHLIGHT when none is. The
+     * two-argument constructor takes it from the caller; otherwise it is worked out from the
+     * options' percentages each time the adapter switches into result mode.
+     */
+    int maxPercentageItemPos = NO_HIGHLIGHT;
+    /**
+     * True when the caller gave the highlighted position, so it must not be recomputed.
+     */
+    private final boolean maxPercentagePosGiven;
 
     public PollOptionsAdapter(List<PollOption> pollOptionsList) {
         this.pollOptions = pollOptionsList;
+        this.maxPercentagePosGiven = false;
         showPollResponse = false;
     }
 
     public PollOptionsAdapter(List<PollOption> pollOptionsList, int maxPercentageItemPos) {
         this.pollOptions = pollOptionsList;
         this.maxPercentageItemPos = maxPercentageItemPos;
+        this.maxPercentagePosGiven = true;
         showPollResponse = true;
     }
 
@@ -118,7 +129,27 @@
 
     public void setShowPollResponse(boolean showPollResponse) {
         this.showPollResponse = showPollResponse;
+        if (showPollResponse && !maxPercentagePosGiven) {
+            maxPercentageItemPos = findMaxPercentagePosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option with the highest percentage, the first one on a tie, or
+     * NO_HIGHLIGHT when the list is empty or no option has a percentage above zero.
+     */
+    private int findMaxPercentagePosition() {
+        int maxPos = NO_HIGHLIGHT;
+        double maxPercent = 0;
+        for (int i = 0; i < pollOptions.size(); i++) {
+            double percent = CommonUtils.parseDouble(pollOptions.get(i).getPercentage());
+            if (percent > maxPercent) {
+                maxPercent = percent;
+                maxPos = i;
+            }
+        }
+        return maxPos;
     }
 
     public static class PollOptionsViewHolder extends RecyclerView.ViewHolder {
